When a store withdrawal-history row is inflated from a layout that does not match what this binding expects, the failure is hard to trace. A missing id silently leaves a text field null, and the crash only shows up later wherever the row is filled in. A wrong root type fails with a bare cast error, and a rejected tag says nothing about which view was passed. Make the binding report these mismatches, naming the slot, the id and the view involved, so broken layouts are caught where they arise. Offer an opt-in trace of rebind passes. Existing behaviour and exception texts stay unchanged.

The binding does very little of its own. The constructor asks `mapBindings` for five slots, casts slot 0 to `LinearLayout` and slots 1 to 4 to `TextView`, and stores them in fields marked `@NonNull`. `bind` checks the row's tag against one literal string and throws a `RuntimeException` with "view tag isn't correct on view:" followed by the tag. `executeBindings` takes a copy of `dirtyFlags` and clears it under the lock. The local copy is never used.

The weak spot is the gap between what the fields promise and what the constructor checks. A cast of `null` succeeds in Java. If a row layout loses one of `tv_holder`, `tv_money`, `tv_time` or `tv_status`, `mapBindings` leaves that slot null, and the field declared `@NonNull` is simply null. Nothing complains at construction. The withdrawal-history activity's adapter holds these bindings and fills them in its `bind(int position, ...)` method, so the first sign is probably a NullPointerException there, far from the cause. Slot 0 has the opposite issue: a root of another type fails the cast immediately, but the ClassCastException names only the classes, not the row.

The tag check in `bind` is correct, but its message carries only the tag value. With a null tag it reads "view tag isn't correct on view:null", which does not say what kind of view was handed over. The mapper's `bind(view, bindingComponent)` path lands here, so a mix-up between two row layouts with similar ids produces a message that cannot be told apart from other cases.

I want diagnostics at each of these points and nothing more. I need a tag for `android.util.Log`. "StoreMoneyHistoryItem" is 21 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor I add one call right after `mapBindings`, before any cast, so it runs even when the root cast is about to throw. The check logs an error if slot 0 is not a `LinearLayout`. For each text slot it logs a warning when the slot is null and an error when it holds something other than a `TextView`. Each text-slot message names the slot number and the id name, matching `sViewsWithIds`. That static block already warns that this class's slot order differs from `StoreMoneyDetailItemBinding`, with `tv_time` at 3, so naming both the number and the id is the useful pairing. The checks only log. The casts, the exceptions they may raise and the field assignments stay exactly as they are. Throwing on a missing slot would be stricter, but it would change what callers get today, and the task asks for visibility, not new failures.

To describe a view, I use its class name plus its resource entry name when it has an id. `getResourceEntryName` can throw `Resources.NotFoundException` for ids created at runtime, so I catch that and fall back to the hex id. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. A view without an id is shown as "no id", and a null reference as "null view".

In `bind`, I log an error just before the existing throw. It gives the expected tag, the description of the view and the tag it actually carries. The `RuntimeException` and its text stay character for character, and the comment above it stays true. In `executeBindings`, the otherwise dead local gets a purpose: behind `Log.isLoggable(TAG, Log.VERBOSE)` the method logs the flags it consumed and the root it belongs to. The guard keeps a RecyclerView's many rebinds silent unless someone enables verbose logging for the tag. The comment "No expressions are bound" remains accurate, since the method still binds nothing. I leave `markAllDirty` untouched. The executeBindings trace already shows when a pending pass is consumed, and a second verbose line per rebind would add noise without new information.

Two examples show the difference. Suppose a row whose `tv_time` view was dropped. Today the constructor succeeds, `timeText` is null, and the crash comes later in the adapter. With the change, the same construction also logs the warning "slot 3 (tv_time) is missing in android.widget.LinearLayout(...)", with the root's id or "no id" in the parentheses. Then it proceeds exactly as before. Now suppose `bind` gets a view whose tag is null. Today it throws with "view tag isn't correct on view:null". Afterwards it throws the same exception with the same text, preceded by an error log saying the expected tag was layout/store_money_history_item_0 and naming the view's class and id, with tag null.

A test should pin down that behaviour is unchanged. A correctly tagged, complete row should produce a binding whose four text fields are non-null and whose `hasPendingBindings()` is true until `executeBindings` runs. A row missing one id should still construct, with that field null and a warning logged. A wrong tag should still throw a `RuntimeException` with the unchanged message. With verbose logging enabled for the tag, the first pass should report dirtyFlags=0x1, because `markAllDirty` sets the flags to 1 in the constructor. A second pass with nothing pending should report 0x0.

@@ -10,12 +10,15 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class StoreMoneyHistoryItemBinding extends ViewDataBinding {
+    private static final String TAG = "StoreMoneyHistoryItem";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -46,6 +49,8 @@
     public StoreMoneyHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        // Report layout mismatches before the casts below; this only logs and changes nothing.
+        checkSlots(root, bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.holderText = (TextView) bindings[1];
@@ -97,6 +102,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " for " + describeView(rootLayout));
+        }
     }
 
     @NonNull
@@ -104,9 +113,53 @@
         if (!"layout/store_money_history_item_0".equals(view.getTag())) {
             // Any view whose tag is not exactly this string, null included, is rejected with a
             // RuntimeException.
+            Log.e(TAG, "bind: expected tag layout/store_money_history_item_0 but "
+                    + describeView(view) + " has tag " + view.getTag());
             throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
         } else {
             return new StoreMoneyHistoryItemBinding(bindingComponent, view);
         }
     }
+
+    private static void checkSlots(View root, Object[] bindings) {
+        // Slot numbers follow sViewsWithIds. A null slot means the row lacks that id, and the
+        // matching @NonNull field would otherwise stay null without any warning.
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "slot 0 (root) should be a LinearLayout but is " + describeSlot(bindings[0])
+                    + " in " + describeView(root));
+        }
+        checkTextSlot(root, bindings, 1, "tv_holder");
+        checkTextSlot(root, bindings, 2, "tv_money");
+        checkTextSlot(root, bindings, 3, "tv_time");
+        checkTextSlot(root, bindings, 4, "tv_status");
+    }
+
+    private static void checkTextSlot(View root, Object[] bindings, int slot, String idName) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "slot " + slot + " (" + idName + ") is missing in " + describeView(root));
+        } else if (!(value instanceof TextView)) {
+            Log.e(TAG, "slot " + slot + " (" + idName + ") should be a TextView but is "
+                    + describeSlot(value) + " in " + describeView(root));
+        }
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String idName = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                idName = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + "(" + idName + ")";
+    }
 }
